The transport-failure handling for the events list repeats the whole context-and-resources lookup chain in every branch, once for each known exception type and again for the fallback. Deciding which message a failure deserves is tangled with fetching the text and calling the presenter, so each new case means copying the long chain again. I want the mapping from exception type to message written once and the string lookup written once. Messages, the presenter call and the stack-trace printing for unknown failures must stay exactly as they are.

Today onFailure is a four-way if/else chain on the throwable's type. Every branch calls presenter.onGetEventsFailure with the result of ContextService.getInstance().getContext().getResources().getString(...). Only the resource id differs: err_internet_not_found for ConnectException, err_went_wrong for SocketTimeoutException, err_device_time for SSLHandshakeException, and err_went_wrong again for anything else. The final branch also calls t.printStackTrace() before it reports. So the same long chain appears four times, and the one thing that varies, the id, is hidden inside it.

I want to split the decision from the effect. A private method will take the throwable and return the string resource id. It holds the instanceof checks and, for the unmatched case, prints the stack trace before it returns the generic id. A second private method will wrap the ContextService lookup and turn an id into text. onFailure then becomes a single line that passes getString(failureMessageFor(t)) to the presenter.

I could instead keep the chain inline and store the id in a local variable, with one presenter call after the if/else. That removes the duplicated lookup but leaves onFailure as a mix of classification and side effects. A separate mapping method makes the classification easy to read, and a test can reason about it as a function from exception to id. I keep the stack-trace print inside the mapping method, in its fallback path. Moving it back into onFailure would mean repeating the three type checks just to find out whether the failure was known. The method's doc comment says clearly that the print happens there.

Order of effects must not change. Today, an unknown failure prints the trace first, then resolves the string, then notifies the presenter. In the new shape, the argument failureMessageFor(t) is evaluated first and prints the trace. Then getString resolves the text, and then the presenter is called. If ContextService has no context yet, the NullPointerException still comes from the same lookup chain, after the trace in the unknown case and before any presenter call, just as now. The two comments inside onFailure move to the mapping method's doc comment. They stay true there: the three types still don't inherit from one another, and only unmatched failures print a trace.

Two examples. For a ConnectException, the present code takes the first branch and passes the localized err_internet_not_found text. The new code gets R.string.err_internet_not_found from failureMessageFor, resolves it, and passes the same text. For an IllegalStateException, the present code falls to the else branch, prints the trace and passes err_went_wrong. The new code reaches the end of failureMessageFor, prints the trace, returns R.string.err_went_wrong and passes the same text. A SocketTimeoutException still maps to err_went_wrong without a trace, as before.

onResponse is untouched. The constructor and the presenter field stay as they are, so the presenter's call that enqueues the request with a new WearEventsCallBack(this) keeps working. The new helpers are private, so nothing outside the class sees a new name. No imports change, because R and ContextService are already imported and the return type is a plain int.

A test for this should drive onFailure with each of the three known exception types and with one unrelated throwable, using a mocked presenter and a ContextService that has a context. For each case it should check which message string reaches onGetEventsFailure, and that it is called exactly once. For the unrelated throwable it can also check that the generic message is used. Since the mapping is now separate, a plainer test could check the returned ids directly if the helper were made package-visible later. For now I keep it private.

@@ -41,19 +41,28 @@
 
     @Override
     public void onFailure(Call<EventsListWrapper> call, Throwable t) {
-        // The three exception types don't inherit from one another, so the order of the checks
-        // doesn't change which message is chosen.
+        presenter.onGetEventsFailure(getString(failureMessageFor(t)));
+    }
+
+    /*
+     * Picks the message resource for a transport failure. The three exception types don't inherit
+     * from one another, so the order of the checks doesn't change which message is chosen. A stack
+     * trace is printed only for failures that match none of the known types; these still show the
+     * generic message.
+     */
+    private int failureMessageFor(Throwable t) {
         if (t instanceof ConnectException){
-            presenter.onGetEventsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+            return R.string.err_internet_not_found;
         }else if(t instanceof SocketTimeoutException){
-            presenter.onGetEventsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            return R.string.err_went_wrong;
         }else if (t instanceof SSLHandshakeException){
-            presenter.onGetEventsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-        } else{
-            // A stack trace is printed only for failures that match none of the known types; these
-            // still show the generic message.
-            t.printStackTrace();
-            presenter.onGetEventsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            return R.string.err_device_time;
         }
+        t.printStackTrace();
+        return R.string.err_went_wrong;
+    }
+
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
     }
 }
